The routing, web and push tests repeat the same conditions by hand. The check that the article is on screen, the check that a web page has loaded, the read of a started intent and the search for a toolbar item are each spelled out again where they are needed, so a changed rule has to be found in several places. Please give each of them one home, with every check kept as strict as it is. The push test should also report the texts on screen when an article is missing, as the other tests do, instead of only true or false.

The four tests share a small vocabulary: the article is shown, a web page is loaded, an activity was started. None of these has a name at present. The condition `shownTexts().containsAll(article)` is written out in the start of the brand address test, in the wait of the front page test, and twice in the last block of the push test. It appears twice more in assertions, on a `texts` value that was read earlier.

The copies agree today, so nothing is broken. The cost comes with the next change. If the article check ever needs a third text, or a looser match on whitespace, someone has to find every copy, and a missed copy makes a test wait for one thing and assert another. I want the wait and the assertion to rest on the same `article` list through helpers that sit next to each other.

The push test also differs from the others in what it reports. It reduces each opened screen to a boolean and compares `shown` with `listOf(true, true)`. Suppose the app link opens a screen that has the headline but not the first paragraph. The present line fails with `[true, false]` against `[true, true]`, which says which tap went wrong but nothing about what was on screen.

With the new lines the same case keeps the texts themselves. The map gives `shownTexts()` for each tap, the two results are taken apart as `routedTexts` and `appLinkTexts`, and each is passed to `assertShowsArticle`. For the headline-only screen, `texts.containsAll(article)` is false and the failure message is the list of texts, including the headline. The two separate assertion lines still tell which tap failed, so that information is not lost.

One limit applies here. If `runLooper` throws when its time is up, a missing article fails in the wait and the assertion is never reached. I still have to check which of the two it does. The change is right either way, because the assertion is then at least as informative as in the other tests, and the time limits given to the waits stay as they are.

For waiting I add `showsArticle()` on `MainActivity`, and for asserting I add `assertShowsArticle(texts)`, which takes a collection. One function doing both would be shorter, but the tests read the texts, finish the controller and only then assert. An assertion made directly on the activity would have to run before `finish()`, and a failure would leave the activity open. Keeping the two apart preserves that order.

The loaded-page condition gets the name `showsWebPage()`. It is still `webViewOrNull()?.url != null`, so it inherits what `webViewOrNull()` does. With one shown web view whose `url` is null the result is false, and with two shown web views `singleOrNull` gives null and the result is false again. Both the section page test and the front page test wait on this, and both call `webView()` straight afterwards, which needs that single view.

Reading a started intent goes through `shadowOf(...)` around a `controller.get()` call, which hides the important point that the read also consumes the intent. I call the helper `takeStarted()` to say so. The section page test depends on this: it takes the outside link's intent before tapping the app link, and later expects null. The comment there speaks of `nextStartedActivity`, so it has to name the helper instead.

I put `takeStarted()` on `Activity` rather than on `MainActivity`, because the push test reads the same queue from `PushRouterActivity`. That needs an import of `android.app.Activity`. I leave its return type to be inferred, so that `routed` and `tips` can be used exactly as they are now, including where `routed` is handed to `buildActivity`.

Two assertions compare an intent's action and data string with `Intent.ACTION_VIEW` and an expected address. I give the actual side a name, `actionAndAddress()`, and leave the expected side in each test, since the expected address is what the reader of that test looks for. For the outside link the pair is still `ACTION_VIEW` and the tapped address, so the comparison is as strict as before.

The toolbar step searches the menu by title twice, once to wait and once to find the item id, with the title typed in both lambdas. A typo in one would give either a wait on the wrong item or an exception from `single`. `choose(itemTitle)` does the wait and the action from one argument. It keeps `any` for the wait and `single` for the choice, so two items with the same title still fail.

In the two tests that work inside one activity I bind `controller.get()` to `activity`. Calling it afresh each time would only matter if the activity were recreated halfway, and no line of these tests asks for that. They also already hold on to views from the first call, such as `page` and `front`, across later steps. In the push test each controller lives for only a few lines, so I leave `controller.get()` there.

The push test splits its taps with two opposite predicates on the scheme, `== "https"` and `!= "https"`. Using `partition` states the rule once. For one https intent and one app link intent, both forms give one element on each side. I keep `single()` on both halves, so two web links or a missing app link still throw instead of passing quietly.

No new test case is called for, because the behaviour under test is unchanged and these tests are themselves the check. What should be confirmed is that all four still pass, and that temporarily altering one string in `article` makes the brand address, front page and push tests fail. That shows the shared helpers still do the checking in each place.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.hermes.vg.jobs
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +67,36 @@
      */
     private fun MainActivity.webViewOrNull() = window.decorView.allViews().filterIsInstance<WebView>().singleOrNull { it.isShown }
 
+    /** Whether exactly one web view is shown and its page has a URL, so that a link in it can be tapped. */
+    private fun MainActivity.showsWebPage() = webViewOrNull()?.url != null
+
+    /** Whether both texts of the test article are on screen; every wait for the article uses this. */
+    private fun MainActivity.showsArticle() = shownTexts().containsAll(article)
+
+    /**
+     * Checks texts that were read before the activity was finished, and lists them all when the
+     * article is not among them.
+     */
+    private fun assertShowsArticle(texts: Collection<CharSequence>) = assertTrue(texts.toString(), texts.containsAll(article))
+
+    /**
+     * Gives the intent of the next activity this one started, or null when there is none. The
+     * intent is taken off the queue, so each one is given only once.
+     */
+    private fun Activity.takeStarted() = shadowOf(this).nextStartedActivity
+
+    /** What an intent asks for and where it points, as one value to compare. */
+    private fun Intent.actionAndAddress() = action to dataString
+
+    /**
+     * Waits for the item with this title, since a toolbar's menu items appear only after a while,
+     * and then runs the item's action the way a tap would, with no flags.
+     */
+    private fun Toolbar.choose(itemTitle: String) {
+        runLooper(5) { menu.children.any { it.title == itemTitle } }
+        menu.performIdentifierAction(menu.children.single { it.title == itemTitle }.itemId, 0)
+    }
+
     /** A link the reader taps in the page, handed to the page's client as the web view hands it. */
     private fun WebView.tap(link: String): Boolean = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
         // The request looks like a user's main-frame GET tap that is not a redirect and has no
@@ -83,33 +114,34 @@
     fun `a brand article address opens the article`() {
         // Launches with the article address and lets startVgApp wait until both article texts are
         // on screen.
-        val controller = startVgApp("https://www.news.example/a/23456789/", 15) { it.shownTexts().containsAll(article) }
+        val controller = startVgApp("https://www.news.example/a/23456789/", 15) { it.showsArticle() }
         val texts = controller.get().shownTexts()
         controller.finish()
-        assertTrue(texts.toString(), texts.containsAll(article))
+        assertShowsArticle(texts)
     }
 
     @Test
     fun `a web page's link to another site opens outside, one of the app's own opens its screen`() {
         // A link can only be tapped once the section page has a URL, so the start waits until the
         // shown web view's url is non-null.
-        val controller = startVgApp("https://www.news.example/nyheter/", 10) { it.webViewOrNull()?.url != null }
-        val page = controller.get().webView()
+        val controller = startVgApp("https://www.news.example/nyheter/", 10) { it.showsWebPage() }
+        val activity = controller.get()
+        val page = activity.webView()
         val url = page.url
         val tappedOutside = page.tap("https://example.org/side")
-        // nextStartedActivity takes the outside link's intent off the queue, so it is read before
-        // the app link is tapped; the later read then sees only what came after.
-        val outside = shadowOf(controller.get()).nextStartedActivity
+        // takeStarted takes the outside link's intent off the queue, so it is called before the
+        // app link is tapped; the later call then sees only what came after.
+        val outside = activity.takeStarted()
         val tappedOwn = page.tap("hermes-app://menu")
         // The app link opens a screen inside this activity, so the wait looks for a MenuFragment
         // anywhere in the fragment tree.
-        runLooper(5) { controller.get().supportFragmentManager.allFragments().any { f -> f is MenuFragment } }
-        val screens = controller.get().supportFragmentManager.allFragments()
-        val started = shadowOf(controller.get()).nextStartedActivity
+        runLooper(5) { activity.supportFragmentManager.allFragments().any { f -> f is MenuFragment } }
+        val screens = activity.supportFragmentManager.allFragments()
+        val started = activity.takeStarted()
         controller.finish()
         assertEquals("https://www.news.example/nyheter/", url)
         assertTrue(tappedOutside && tappedOwn)
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/side", outside.action to outside.dataString)
+        assertEquals(Intent.ACTION_VIEW to "https://example.org/side", outside.actionAndAddress())
         // A null started shows the app link launched no activity, since the outside link's intent
         // was already taken.
         assertTrue(screens.toString(), screens.any { it is MenuFragment } && started == null)
@@ -120,28 +152,24 @@
         // Starts with no address, so the app opens its default screen; the wait ends once the
         // bottom navigation exists.
         val controller = startVgApp(null, 10) { it.findViewById<BottomNavigationView>(R.id.bottom_navigation) != null }
-        val tabs = controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        val activity = controller.get()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // Selecting the first tab's item id brings up the web front page that the next wait looks
         // for.
         tabs.selectedItemId = tabs.menu.getItem(0).itemId
-        runLooper(10) { controller.get().webViewOrNull()?.url != null }
-        val front = controller.get().webView()
+        runLooper(10) { activity.showsWebPage() }
+        val front = activity.webView()
         val url = front.url
-        val toolbar = controller.get().findViewById<Toolbar>(R.id.toolbar)!!
-        // The toolbar's menu items appear only after a while, so the test waits for the tip-us
-        // item before triggering it.
-        runLooper(5) { toolbar.menu.children.any { it.title == "Tips oss" } }
-        // performIdentifierAction runs the item's action the way a tap would, with no flags.
-        toolbar.menu.performIdentifierAction(toolbar.menu.children.single { it.title == "Tips oss" }.itemId, 0)
-        val tips = shadowOf(controller.get()).nextStartedActivity
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.choose("Tips oss")
+        val tips = activity.takeStarted()
         val tapped = front.tap("https://www.news.example/a/23456789/")
-        runLooper(15) { controller.get().shownTexts().containsAll(article) }
-        val texts = controller.get().shownTexts()
+        runLooper(15) { activity.showsArticle() }
+        val texts = activity.shownTexts()
         controller.finish()
         assertEquals("https://www.vg.no/", url)
-        assertEquals(Intent.ACTION_VIEW to VgTipUsConfiguration().url, tips.action to tips.dataString)
+        assertEquals(Intent.ACTION_VIEW to VgTipUsConfiguration().url, tips.actionAndAddress())
         assertTrue(tapped)
-        assertTrue(texts.toString(), texts.containsAll(article))
+        assertShowsArticle(texts)
     }
 
     @Test
@@ -163,25 +191,27 @@
         // Each notification's content intent is unwrapped to the intent it would send, and the
         // test starts those intents itself.
         val taps = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        val (webLinks, appLinks) = taps.partition { it.data?.scheme == "https" }
         // The web link's tap opens the push router, which follows the link's redirects, then the screen the router names.
-        val pushRouter = Robolectric.buildActivity(PushRouterActivity::class.java, taps.single { it.data?.scheme == "https" }).setup()
+        val pushRouter = Robolectric.buildActivity(PushRouterActivity::class.java, webLinks.single()).setup()
         runLooper(10) { pushRouter.get().isFinishing }
-        val routed = shadowOf(pushRouter.get()).nextStartedActivity
+        val routed = pushRouter.get().takeStarted()
         // The router is torn down before any main activity is built from the intents.
         pushRouter.pause().stop().destroy()
         onboardingSeen()
         // Each tap's screen shows the article: the web link's through the router, the app link's straight away.
-        val appLink = taps.single { it.data?.scheme != "https" }
-        val shown = listOf(routed, appLink).map { tap ->
+        val appLink = appLinks.single()
+        val (routedTexts, appLinkTexts) = listOf(routed, appLink).map { tap ->
             val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-            runLooper(15) { controller.get().shownTexts().containsAll(article) }
-            controller.get().shownTexts().containsAll(article).also { controller.finish() }
+            runLooper(15) { controller.get().showsArticle() }
+            controller.get().shownTexts().also { controller.finish() }
         }
         assertEquals("Snøen kom tidlig", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The router hands the web link unchanged to MainActivity, so the redirects here end where
         // they began.
         assertEquals(MainActivity::class.java.name to "https://www.vg.no/nyheter/i/23456789/snoen-kom-tidlig", routed.component?.className to routed.dataString)
         assertEquals(MainActivity::class.java.name, appLink.component?.className)
-        assertEquals(listOf(true, true), shown)
+        assertShowsArticle(routedTexts)
+        assertShowsArticle(appLinkTexts)
     }
 }
